When the fallback branch of ComposeContentLambda.invoke receives a slot of the wrong type, or no content or provider, it fails with a bare cast error. That error does not say which variant was running, which slot was at fault or what the other slots held. Make these failures explain themselves, without exposing slot values. Keep the exception types and leave valid input working as it does today.

The else branch of invoke serves every variant that has no branch of its own, and it reads all five slots with plain casts. The slots are untyped, so a lambda built with a mismatched layout or an unexpected variant number is only caught at one of these casts. The resulting exception names the types involved at best. It omits the variant and the slot, and because this branch is shared, the line number does not reveal the variant either. The existing comment says that content and provider must both be present, but the failure itself does not explain that in terms of slots.

I want the message to carry the variant, the failing slot and the runtime class of all five slots, because a wrong layout usually shows as a pattern across several slots. A small generic helper, slotAs, replaces each cast and throws ClassCastException with that description. Null passes through slotAs, so modifier, layoutState and onDismiss stay optional, while content and provider add their own NullPointerException. The slots are still read in the same order, 2, 0, 3, 1, 4, so when several are wrong, the same one fails first with the same exception type.

Checking in the constructors would put the failure closer to the caller, but it would also reject lambdas that are created and never invoked, which is a change in behaviour. One combined check before the casts would be shorter, but it could report a wrong type in slot1 where a null slot3 is what fails today. I also leave out the slot values and report only class names, since a captured value may hold user data that does not belong in a crash report.

Take variant 5 with a String in slot2 and null elsewhere. Today the cast to Modifier? throws a ClassCastException that mentions String and Modifier but not the 5. With the new code the message is "slot2 does not hold androidx.compose.ui.Modifier; variant 5, slot0=null, slot1=null, slot2=java.lang.String, slot3=null, slot4=null". Now take variant 4 with all five slots null. Today the cast of slot3 throws a NullPointerException about a null cast to a non-null type. The new message starts with "slot3 holds no content; variant 4" and then lists five null slots.

The description is built only on the failing path, so a valid call just does a type test per slot. A variant outside the known ones whose slots happen to fit still renders, because rejecting it would change what works now. Tests should pin down the exception type and the variant and slot in the message for a wrong slot2, a null slot3 and a null slot1. One more should set both slot3 to null and slot1 to a wrong type, and expect the NullPointerException for slot3. The comment above the provider cast also has to describe the new failures.

@@ -150,6 +150,26 @@
         this.slot1 = secondValue
     }
 
+    /**
+     * Lists the variant and the runtime class of every slot for failure messages. Slot values are
+     * left out, because they may hold user data.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(slot0, slot1, slot2, slot3, slot4)
+            .mapIndexed { index, slot -> "slot$index=${slot?.javaClass?.name ?: "null"}" }
+        return "variant $variant, ${slots.joinToString()}"
+    }
+
+    /**
+     * Returns the slot as T, or null if it is empty. Any other type throws a ClassCastException
+     * that names the slot and describes the whole layout.
+     */
+    private inline fun <reified T : Any> slotAs(index: Int, slot: Any?): T? {
+        if (slot == null) return null
+        if (slot is T) return slot
+        throw ClassCastException("slot$index does not hold ${T::class.java.name}; ${describeSlots()}")
+    }
+
     override fun invoke(composer: Composer, changed: Int)
     {
         when (variant) {
@@ -425,13 +445,17 @@
                 }
             }
             else -> {
-                val modifier = slot2 as Modifier?
-                val layoutState = slot0 as MutableState<*>?
-                val content = slot3 as ComposableLambdaImpl
-                // content and provider are cast without a null check, so the Modifier constructor
-                // must receive both. modifier, layoutState and onDismiss may be null.
-                val provider = slot1 as BasicTextContextMenuProvider
-                val onDismiss = slot4 as Function0<*>?
+                // Every variant without its own branch lands here, so a slot that does not fit is
+                // reported together with the variant and the classes of all slots.
+                val modifier = slotAs<Modifier>(2, slot2)
+                val layoutState = slotAs<MutableState<*>>(0, slot0)
+                // content and provider are required, so the Modifier constructor must receive
+                // both. modifier, layoutState and onDismiss may be null.
+                val content = slotAs<ComposableLambdaImpl>(3, slot3)
+                    ?: throw NullPointerException("slot3 holds no content; ${describeSlots()}")
+                val provider = slotAs<BasicTextContextMenuProvider>(1, slot1)
+                    ?: throw NullPointerException("slot1 holds no provider; ${describeSlots()}")
+                val onDismiss = slotAs<Function0<*>>(4, slot4)
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.Q(changed and 1, (changed and 3) != 2)) {
                     var onPositioned = composerImpl.N()
